RunReportRequest cannot be read by formats that decode strictly in order. Such a decoder reports that it decodes sequentially and expects the serializer to read each element by position, without being asked for element indices. Our deserializer ignores that signal and always drives decoding through element indices. A positional decoder that does not answer those queries meaningfully can end up with no fields recorded, and then the request is rejected as missing required fields. Requests should round-trip through sequential formats as well as JSON, and JSON behaviour must stay exactly as it is today.

Today deserialize opens the structure, sets the loop flag `reading` to 1 and loops on `input.decodeElementIndex(desc)`. Each returned index picks a branch that decodes one element and sets one bit in `seenFields`. When DECODE_DONE arrives the flag is cleared, `endStructure` runs, and the locals plus the mask go to the seenFields constructor. That constructor throws a missing-field exception unless `seenFields & 23` equals 23, which means bits 1, 2, 4 and 16 for reportUid, reportOptions, accountPersonUid and timeZone.

The gap is that `CompositeDecoder` has a second way of decoding. When `decodeSequentially()` returns true, the decoder promises to hand out elements in index order, and the caller may skip `decodeElementIndex` and call the `decode*Element` methods directly from 0 upward. A decoder built around that promise has no reason to give `decodeElementIndex` a useful answer. Suppose it returns DECODE_DONE straight away, or something else that stops the loop before any element is read. Then the loop ends with every local at its default and `seenFields` at 0.

Take a positional stream holding reportUid 7, some options, accountPersonUid 42, a null cacheControl and the zone Europe/Paris. Under the present lines, if that decoder's first `decodeElementIndex` gives DECODE_DONE, `seenFields` stays 0. Since 0 & 23 is 0, not 23, construction throws, although the data is complete. Under the new lines the sequential check comes first. The five elements are read in order, `seenFields` is set to 31 and the loop is skipped. 31 & 23 is 23, so the request is built with reportUid 7, accountPersonUid 42 and cacheControl null.

I want the new path to leave the existing loop untouched. Wrapping the loop in an else would re-indent twenty-odd lines for no behavioural reason. The loop already stops on a flag, so the sequential branch can sit between the local declarations and the `while` and clear `reading` itself. Then the loop never runs and control falls through to the same `endStructure` call and the same constructor. One exit path remains, and the comment on the flag is widened to say it is also cleared up front.

Inside the branch every element is read with the serializer the loop uses for that index: `decodeLongElement` for 0 and 2, `ReportOptionsSerializer.instance` for 1, the nullable `StringSerializer.INSTANCE` read for 3, and `TimeZoneSerializer.INSTANCE` for 4. The existing locals are passed as previous values in the same way. Setting `seenFields` to 31 rather than 23 matters, because bit 8 tells the constructor that cacheControl was really read. With bit 8 set, a null that comes from the stream is kept as the decoded value instead of being treated as absent.

There is one coupling on the writing side. serialize skips cacheControl when it is null and `shouldEncodeElementDefault(desc, 3)` is false. A positional reader always expects element 3 in its slot, so a sequential format must keep answering true there, which is the encoder's default behaviour. I note that beside the cacheControl check in serialize, so nobody narrows that condition later without realising positional data depends on it. The class header also gains a sentence describing the sequential mode, since it currently documents only the index-driven decoding.

JSON decoders probably report false from `decodeSequentially`, so JSON input keeps taking the loop exactly as now. The round trip with an added cacheControl and the MissingFieldException raised when the timeZone entry is cut out both behave as before. Out-of-order indices, index 4 setting bit 16, and UnknownFieldException for anything unexpected are all unchanged, because those lines stay as they are.

A test should use a small decoder whose `decodeSequentially` returns true and whose `decodeElementIndex` returns DECODE_DONE immediately. It should feed the values above and assert that the decoded request equals the original, including a null cacheControl and a non-null one such as "no-cache". The same test should encode through a matching sequential encoder and confirm that the five elements arrive in index order. The existing JSON tests should keep passing unchanged, which shows the index-driven path is untouched.

@@ -4,7 +4,8 @@
  * timeZone. The descriptor is built once in the static block, and serialize, deserialize and
  * childSerializers all rely on that index order. Decoding gathers values into locals, records each
  * decoded index as a bit in seenFields, and hands both to RunReportRequest's seenFields
- * constructor, which rejects input that lacks a required field.
+ * constructor, which rejects input that lacks a required field. When the decoder reports that it
+ * decodes sequentially, all five elements are read in index order without asking for indices.
  */
 package app.report;
 
@@ -81,7 +82,9 @@
         output.encodeSerializableElement(desc, 1, ReportOptionsSerializer.instance, value.reportOptions);
         output.encodeLongElement(desc, 2, value.accountPersonUid);
         String cacheControl = value.cacheControl;
-        // cacheControl is optional and only written when set or when defaults are encoded
+        // cacheControl is optional and only written when set or when defaults are encoded. Formats that
+        // decode sequentially read all five elements by position, so they must keep encoding defaults
+        // for this element to stay in place.
         if (output.shouldEncodeElementDefault(desc, 3) || cacheControl != null) {
             output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, cacheControl);
         }
@@ -102,7 +105,8 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        // This loop flag is cleared when DECODE_DONE arrives.
+        // This loop flag is cleared when DECODE_DONE arrives, or up front when the decoder reads the
+        // elements sequentially and the loop is not needed.
         int reading = 1;
         // Fields missing from the input keep these defaults, and their seenFields bits stay clear.
         long accountPersonUid = 0;
@@ -111,6 +115,17 @@
         Object cacheControl = null;
         Object reportOptions = null;
         Object timeZone = null;
+        // A sequential decoder hands out the elements strictly in index order and need not answer
+        // decodeElementIndex, so every element is read directly and every bit is set.
+        if (input.decodeSequentially()) {
+            reportUid = input.decodeLongElement(desc, 0);
+            reportOptions = input.decodeSerializableElement(desc, 1, ReportOptionsSerializer.instance, reportOptions);
+            accountPersonUid = input.decodeLongElement(desc, 2);
+            cacheControl = input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, cacheControl);
+            timeZone = input.decodeSerializableElement(desc, 4, TimeZoneSerializer.INSTANCE, timeZone);
+            seenFields = 31;
+            reading = 0;
+        }
         while (reading != 0) {
             // Formats may return indices in any order, so each branch sets its own bit instead of
             // relying on position.
